Tapping the free phone row on the scan help screen almost never places a call on current Android versions. The call permission has to be granted while the app runs, but the screen never asks for it, so the attempt is refused and the user only sees a toast saying to dial by hand. The screen should ask for the permission when it is needed and call once it is granted. If the permission is refused or the call still cannot start, the phone's dial pad should open with the number already filled in. The number should reach the phone app exactly as written in the resource. The no-SIM toast stays as it is.

Today a tap on the call row goes from onClick to callPhone. That method first asks hasSimCard whether the SIM state is ready and shows the "手机SIM卡不可用" toast if it is not. Otherwise it builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNumber) and calls startActivity inside a try. Any exception becomes the "启动自动拨号失败，请您手动拨打电话" toast. The comment above that intent already admits the main failure case: the platform refuses ACTION_CALL when the call permission is missing.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Listing it in the manifest is not enough, because the user has to grant it at run time, and nothing in this screen ever asks. On a fresh install on any modern device, the permission is therefore not granted. startActivity throws a SecurityException, and the user lands on the manual-dial toast every time. The feature this screen exists for, dialling the help line in one tap, only works on old devices or when the user happened to grant the permission somewhere else.

A second weakness is the fallback itself. A toast that says "dial by hand" leaves the user to copy a number off the screen. The platform already has a way to hand a number to the phone app without any permission: ACTION_DIAL opens the dial pad with the number filled in and lets the user press call. That is a far better last resort than a toast. The toast should only appear if even the dial pad cannot be opened, for example on a tablet without a phone app.

My plan for callPhone is to keep the SIM check first, with its toast unchanged. After that I add a branch for API level 23 and above in which checkSelfPermission for Manifest.permission.CALL_PHONE is not PERMISSION_GRANTED. In that branch the screen calls requestPermissions with a request code held in a new private constant. In every other case it goes straight to the direct call. I keep the SDK_INT check inline in the same if condition as checkSelfPermission and requestPermissions. Lint's NewApi check recognises that form. If I moved the check into a separate helper, lint would probably flag the framework calls on older levels.

The answer comes back in onRequestPermissionsResult, which I override after onClick. It calls super first, so any handling in the base activity still runs, and it ignores request codes other than its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the direct call. Otherwise it opens the dial pad. An empty grantResults array is what the platform delivers when the request is interrupted, and treating that like a refusal is the safe choice because the user still gets the number in front of them.

The direct call and the dial pad each become their own small method, so both callPhone and the permission result can reach them. The direct-call method keeps the existing try/catch around ACTION_CALL, but its catch now opens the dial pad instead of showing the toast. The dial-pad method wraps ACTION_DIAL in its own try, and its catch shows the same manual-dial toast text as before. The message text is unchanged; it simply moves one step further down the chain. The SecurityException case on devices before 6.0 also lands on the dial pad. There the permission is granted at install time, so that only happens if the manifest lacks it.

One edge case is repeated tapping while the system permission dialog is up. Each tap would call requestPermissions again and stack requests. I add a boolean field that is set when a request goes out and cleared in onRequestPermissionsResult, and callPhone skips the request while it is set. If the activity is recreated while the dialog is showing, the new instance starts with the flag false. The result is still delivered to the new instance, and phoneNumber is read again by initData, so nothing is lost. I do not persist the flag.

A possible alternative is to pop up an explanation dialog before asking, or to use the support library's compat helpers. The compat classes are not used anywhere in this file, and I would rather not assume the dependency is there. The framework methods on Activity cover exactly what is needed, provided the compile SDK is at least 23, which is probably the case for a project still being maintained. An explanation dialog adds nothing here, because the row already says it is a free phone number. I also considered sending the no-SIM case to the dial pad, but the no-SIM toast is meant to stay as it is, and a dial pad is useless without a SIM anyway.

While I am building the intents twice, I also put the tel: address in one place. Uri.parse("tel:" + phoneNumber) treats a '#' in the string as the start of a fragment. With an example resource value of "12345#6", the current code gives a Uri whose scheme-specific part is "12345" and whose fragment is "6", so the phone app sees only 12345. Uri.fromParts("tel", phoneNumber, null) encodes such characters into the opaque part, so the phone app gets the whole number. For a plain number made of digits, or digits and dashes, both forms produce the same "tel:" string, so nothing changes for a normal resource value. The private helper that builds this Uri sits at the end of the class next to hasSimCard.

Here is one example. Take a device on Android 8 with a ready SIM, where the permission has never been granted. Today a tap hits ACTION_CALL, the SecurityException is caught, and the manual-dial toast appears. With the new lines, the same tap shows the system permission dialog. Choosing allow places the call at once. Choosing deny opens the dial pad with phoneNumber filled in, and no toast appears unless no app handles ACTION_DIAL.

A second example is a device with no SIM, or with the SIM locked. hasSimCard returns false in both the old and the new code, because the SIM state is not SIM_STATE_READY, and the same "手机SIM卡不可用" toast appears. No permission request is made, which keeps a pointless dialog off devices that cannot call at all.

Other things must stay as they are. The header back button still shares onClick and finishes the activity. initData still runs before initViews and fills phoneNumber. The label text "免费电话： " + phoneNumber is untouched. The touch listener that recolours the divider is left alone. The navigation from the scan main screen and the Robolectric test that builds this activity with setup() do not touch the permission path, so they keep working. The only members I add are private, apart from the public override of onRequestPermissionsResult that the framework calls.

The file header comment describes callPhone as falling back to toasts when the call cannot start, and that becomes untrue. I rewrite it to describe the SIM check, the run-time request, the dial-pad fallback and the final toast. The old comment inside callPhone about the catch asking the user to dial by hand also moves. It now sits with the direct-call method and says the dial pad is tried next.

A Robolectric test should pin this down. With the permission denied on API 23 or above, tapping the row should produce a permission request with the new code and no started activity. Feeding a granted result should start an intent with ACTION_CALL and the tel: data. Feeding a denied result or an empty array should start ACTION_DIAL with the same data. A second tap while a request is pending should not produce a second request. With the permission granted up front, a tap should start ACTION_CALL directly. And a number containing '#' should come through whole in the intent data.

@@ -2,15 +2,21 @@
  * Shows a scan help screen with a free phone number read from a string resource, and dials it when
  * the call row is tapped. initData must run before initViews, because the phone label is built
  * from phoneNumber. A tap on the row goes through onClick to callPhone, which checks hasSimCard
- * first and falls back to toasts when no ready SIM is found or the call cannot start. The header
- * back button shares the same onClick and closes the screen.
+ * first and shows a toast when no ready SIM is found. On Android 6.0 and later it asks for the
+ * call permission at run time before dialling. When the permission is refused or the direct call
+ * cannot start, the system dial pad opens with the number filled in, and only if that fails too
+ * does a toast ask the user to dial by hand. The header back button shares the same onClick and
+ * closes the screen.
  */
 package com.obdera.chinaacc.ebook.scan.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -25,6 +31,9 @@
 
 public class ScanHelpActivity extends AppBaseActivity implements View.OnClickListener {
 
+	/** Request code for the run-time CALL_PHONE request started from callPhone. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
 	private View callLayout;
 	private TextView phoneText;
 	private String phoneNumber;
@@ -32,6 +41,8 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private RelativeLayout headLayout;
+	/** True while the system permission dialog for CALL_PHONE is showing. */
+	private boolean waitingForCallPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +64,59 @@
 
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		waitingForCallPermission = false;
+		// An empty result means the request was interrupted; treat it like a refusal and let the
+		// user finish the call from the dial pad.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startDirectCall();
+		} else {
+			openDialPad();
+		}
+	}
+
 	private void callPhone() {
 
 		if (!hasSimCard()) {
 			Toast.makeText(ScanHelpActivity.this, "手机SIM卡不可用", Toast.LENGTH_SHORT).show();
-		} else
-			try {
-				// ACTION_CALL dials at once. The catch covers the platform refusing it, for
-				// example when the call permission is missing, and asks the user to dial by hand.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(ScanHelpActivity.this, "启动自动拨号失败，请您手动拨打电话", Toast.LENGTH_SHORT).show();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// Android 6.0 and later grant CALL_PHONE at run time. The answer arrives in
+			// onRequestPermissionsResult; while the dialog is up, further taps start no new request.
+			if (!waitingForCallPermission) {
+				waitingForCallPermission = true;
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 			}
+		} else {
+			startDirectCall();
+		}
+	}
+
+	private void startDirectCall() {
+		try {
+			// ACTION_CALL dials at once. The platform can still refuse it, for example when the
+			// call permission is missing or revoked; the dial pad is tried next.
+			Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri());
+			startActivity(intent);
+		} catch (Exception e) {
+			openDialPad();
+		}
+	}
+
+	private void openDialPad() {
+		try {
+			// ACTION_DIAL needs no permission: it only shows the number and leaves the call
+			// button to the user. If no app handles it, ask the user to dial by hand.
+			Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri());
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(ScanHelpActivity.this, "启动自动拨号失败，请您手动拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -158,4 +209,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the tel: address for phoneNumber. fromParts encodes characters such as '#' or spaces,
+	 * so the whole number reaches the phone app instead of being cut off as a fragment.
+	 */
+	private Uri buildTelUri() {
+		return Uri.fromParts("tel", phoneNumber, null);
+	}
+
 }
